The audio contract can read a volume and set an absolute one, but it cannot step a volume up or down from where it stands, as a volume key does. Each caller has to combine the read and the write, handle an unreadable volume, and narrow an Int to the Byte the setter takes, where a value past 127 wraps to a negative one. Please offer relative changes for source volumes, with and without error reporting, and for the microphone. Existing implementations must keep working unchanged.

The contract has getAudioVolume, which returns Int?, and a matching setter that takes a Byte. Nothing joins the two, so raising or lowering a volume from its current level is left to whoever calls it. That is awkward because the types differ. The caller must decide what a null reading means, do the arithmetic in Int, and then narrow it. The microphone is simpler, since getMicrophoneVolume returns a plain Int, but it also offers only a read and an absolute set, with no relative operation.

The narrowing is where a simple version goes wrong. If getAudioVolume returns 120 and a caller adds 10 and converts with toByte(), the setter receives -126 instead of something loud. With the new adjustAudioVolume, the same 120 and a delta of 10 give a target of 127, which is both set and returned. Going down, a reading of 5 with a delta of -10 gives 0 rather than -5. A reading of 40 with a delta of 10 simply gives 50.

I want these as open functions with bodies, not as new abstract members. The PelrarenAudioManager object in the manager package extends this class, and another abstract function would stop it compiling until it was changed too. A body built on the existing getter and setter works for any subclass at once, and open leaves room for an implementation that has a native step operation. I keep the pairing the class already uses: one form without a listener and one with it. Each form calls the matching getter and setter instead of the plain one passing a null listener, because a subclass may treat a null listener differently from the overload that has none.

When the source volume cannot be read, the function returns null and sets nothing. Guessing a starting level could make a sudden loud jump, and in the listener form the getter has already been handed the listener, so it is the right place for the failure to be reported. The returned number is the level requested, not one read back afterwards, and the comment has to say so. The microphone getter has no such signal: it must produce a value even when the read fails, so a step may start from a fallback level. I can only document that here.

The limits deserve care. I take zero as silence, which is probably right for these devices but still has to be checked. The upper bound for a source is Byte.MAX_VALUE, because that is what the parameter can carry; a device with a lower maximum probably rejects or clamps the excess itself. The microphone setter takes an Int, so I apply only the floor and the Int ceiling there. The sum is computed as a Long, so that an extreme delta cannot overflow before the limit is applied. Reading and then writing is not atomic, so two callers stepping at the same moment can lose a step; I accept that for a key-press operation.

A test with a small fake subclass should pin down the 120 plus 10 case, the floor at zero, and a null reading that results in no call to the setter. It should also check that the listener form passes the same listener to both the read and the write, and that a microphone step with Int.MAX_VALUE from a positive level stays at Int.MAX_VALUE instead of turning negative. The header comment needs a sentence too, since the class now carries some behaviour of its own.

@@ -3,7 +3,9 @@
  * mode, output channel, microphone volume, mute and audio data format. Most operations come in
  * pairs, one plain and one taking an IErrorCallBack, so a caller can either ignore failures or
  * have them reported. Getters return nullable results, except getMicrophoneVolume. Subclasses
- * reach the device through the inherited audioManager.
+ * reach the device through the inherited audioManager. adjustAudioVolume and
+ * adjustMicrophoneVolume are implemented here on top of the abstract getters and setters, so a
+ * subclass gets relative volume changes without extra work.
  */
 package com.pelraren.gmuiapi.base
 
@@ -33,6 +35,30 @@
 
     abstract fun getAudioVolume(volumeSource: AudioVolumeSourceType?): Int?
     abstract fun getAudioVolume(volumeSource: AudioVolumeSourceType?, errorListener: IErrorCallBack?): Int?
+
+    /**
+     * Moves the volume by delta from its current value. Returns the volume that was requested, or
+     * null when the current one could not be read, in which case nothing is set. The target is
+     * limited to 0..127, so it never wraps around when narrowed to the Byte the setter takes.
+     */
+    open fun adjustAudioVolume(volumeSource: AudioVolumeSourceType?, delta: Int): Int? {
+        val current = getAudioVolume(volumeSource) ?: return null
+        val target = stepVolume(current, delta, Byte.MAX_VALUE.toInt())
+        setAudioVolume(volumeSource, target.toByte())
+        return target
+    }
+
+    open fun adjustAudioVolume(
+        volumeSource: AudioVolumeSourceType?,
+        delta: Int,
+        errorListener: IErrorCallBack?
+    ): Int? {
+        val current = getAudioVolume(volumeSource, errorListener) ?: return null
+        val target = stepVolume(current, delta, Byte.MAX_VALUE.toInt())
+        setAudioVolume(volumeSource, target.toByte(), errorListener)
+        return target
+    }
+
     abstract fun setSoundMode(index: Int): Unit
     abstract fun setSoundMode(index: Int, errorListener: IErrorCallBack?): Unit
     abstract fun getSoundMode(): Int?
@@ -47,6 +73,21 @@
      * an implementation must produce a value even when the underlying read fails.
      */
     abstract fun getMicrophoneVolume(): Int
+
+    /**
+     * Moves the microphone volume by delta, never below 0, and returns the volume that was
+     * requested. If the read fails, the step starts from whatever getMicrophoneVolume falls back to.
+     */
+    open fun adjustMicrophoneVolume(delta: Int): Int {
+        val target = stepVolume(getMicrophoneVolume(), delta, Int.MAX_VALUE)
+        setMicrophoneVolume(target)
+        return target
+    }
+
+    // Adds as Long so that an extreme delta cannot overflow before the limits apply.
+    private fun stepVolume(current: Int, delta: Int, max: Int): Int =
+        (current.toLong() + delta).coerceIn(0L, max.toLong()).toInt()
+
     abstract fun enableMute(type: AudioMuteType?): Unit
     abstract fun enableMute(type: AudioMuteType?, errorListener: IErrorCallBack?): Unit
     abstract fun disableMute(type: AudioMuteType?): Unit
